The fans list pages unreliably once requests overlap, fail or bring nothing new. A next page still on its way when the list is reloaded can land on top of the fresh list. A failed reload leaves the old list unable to page any further. A page of already known fans makes every later call ask for that same page, and so does an empty one. An empty reload can leave the empty state hidden. The newest load should win, a failed one should leave paging usable, known fans should be passed over, an empty page should end paging until the next load, and an empty reload should show as empty.

The fans list rests on two pieces of shared state: the `keyword` cursor and the pending users held by `UserFeedManager`. Both `loadFans` and `searchFans` write to them from asynchronous callbacks, and nothing coordinates the two. `searchFans` refuses to overlap itself through `isFansLoaded`, which only looks at `_fansLoaded`. `loadFans` looks at no running request at all. Most of the trouble comes from that gap, and the rest comes from the way an empty result is read.

The first case is a reload during a page request. Say the cursor is "c2" and `searchFans` is waiting for that page when a forced load starts. The present lines set `keyword` to null and fetch the first page. If the first page arrives first, it stores its own cursor and replaces the pending list. The old page then arrives, appends its users to the fresh list and moves `keyword` to whatever follows "c2". If the fans have shifted since then, the join between the two pages is wrong and some of them may never be shown.

The second case is a failed reload. `keyword` becomes null before the request is even sent, and the error goes to `SilentErrorConsumer`, which does nothing with it. The list on screen is still the old one, but its cursor is gone. `searchFans` requires a non-empty `keyword`, so from then on it returns without asking for anything. One dropped connection during a reload therefore ends paging until a later load succeeds.

The third case is the least obvious. `removeDuplicateUsers` runs in the pipeline before the subscriber sees the response, and the subscriber takes the next cursor only when `feedUsers` is not empty. Suppose the pending ids are {3, 5}, the cursor is "c2", and the server answers with {3, 5} and a next cursor of "c3". Everything is filtered out, the subscriber sees an empty list and `keyword` stays "c2". The next call fetches the same page and gets the same nothing, so the fans behind "c3" cannot be reached.

A page that is empty when it arrives takes the same path, and there the outcome is only wasteful: the cursor is kept and every later call repeats the request. The two situations look identical to the subscriber, yet they call for opposite answers. One means move on, the other means stop. So the distinction has to be made before the duplicates are filtered out.

For that I read the cursor in `prepareNextPage`, ahead of `removeDuplicateUsers`, and carry it beside the response in a small private `FansPage`. If the page came with users, the cursor is `response.meta.startingAfter`. If it did not, the cursor is null and `meta` is not touched. `showNextPage` then always stores `page.nextCursor` and appends only when some users survive. With the values above, `keyword` becomes "c3" and the feed stays as it is. With an empty page, `keyword` becomes null and `searchFans` goes quiet until the next successful load brings a cursor.

I considered fetching the following page straight away when a whole page turns out to be known. It would save the user one more scroll, but it lets a single call turn into a chain whose length depends on the server, and a server that keeps handing out cursors to known users would keep it going. Advancing the cursor is enough to remove the dead end, and the next ordinary call picks up from there.

For the overlap I keep the running fans request in `fansRequest` and have `loadFans` drop it before it starts its own. A generation number checked in each callback would also work, but both subscribers would then have to remember the check, and the obsolete request would still use the network. Disposal is already how this class lets go of its subscriptions, and `CompositeDisposable.remove` both disposes the request and takes it out of the set, so back-to-back loads do not pile up there either.

Dropping a request has one side effect to handle. `doOnEvent` fires on success or error, not on disposal, so a cancelled page request would leave `_fansLoaded` true for good, with the page spinner showing and `searchFans` blocked. `cancelFansRequest` resets the flag itself, and only when it is actually set, so observers do not get a needless value. When a load replaces another load, `_loadingFans` needs no such care, because the new subscription sets it to true again at once.

The failed reload is solved by leaving `keyword` alone until an answer exists. `loadFans` passes null to `fetchMyFans` directly, which is the value the cleared cursor gives it today, so the request itself is the same. If it fails with "c2" stored, "c2" is still there and the old list can page on. If it succeeds with users, the success branch overwrites the cursor as it does now.

Keeping the cursor brings a new obligation. Today the null cursor also happens to stop `searchFans` while a load is running. With the cursor kept, a scroll during a reload would send off a page of the old list. So the guard becomes `isFansRequestRunning`, which is true when either `_loadingFans` or `_fansLoaded` is true, and it takes the place of the misleadingly named `isFansLoaded`. The condition on the power prompt stays in `searchFans` exactly as it is.

The empty reload belongs to the same state. The else branch publishes an empty list but leaves the pending users of an earlier load in place, and `_feedEmpty` is computed from those pending users a few lines later. With ids {3, 5} pending, the feed is empty while `_feedEmpty` comes out false, so the screen has neither fans nor an empty state. I now clear the pending users there, which makes it true, and I clear the cursor because it is no longer cleared up front. The empty feed is published first, since observers may still hold the pending list object; that aliasing is my assumption, but the order costs nothing.

The callers need no change. The fans fragment calls `searchFans`, `refreshFans` and `loadFans(true)` with the signatures they have now, and those stay. What it can notice is that the newest of two overlapping loads wins, that paging stops after an empty page, and that it resumes after a reload that failed. A fan who arrives after the end was reached is probably on the first page, so a reload is the natural way to find them.

Tests should pin each of these with a repository whose answers can be released in a chosen order. A page held back across a forced load must not change the feed or the cursor, and `fansLoaded` must be false once the load starts. A load that fails after "c2" was stored must let `searchFans` request "c2". A page of {3, 5} over pending {3, 5} must lead to a request for "c3", an empty page must lead to no further request, and an empty reload over a filled list must set `feedEmpty` to true. A call to `searchFans` while a load is running must request nothing.

@@ -5,8 +5,10 @@
  * thread, is stored in the UserFeedManager singleton's pending users, and that list is then pushed
  * to feeds. The keyword cursor, the pending users and the UserSession user are state shared
  * between the methods. loadFans must run first: searchFans does nothing until a non-empty cursor
- * exists and the power prompt is hidden. The EventBus registration made in init and the Rx
- * subscriptions are both released in onCleared.
+ * exists, the power prompt is hidden and no other fans request is running. A new loadFans drops
+ * the fans request that is still running, so only one of them at a time can change the cursor and
+ * the pending users. The EventBus registration made in init and the Rx subscriptions are both
+ * released in onCleared.
  */
 package com.mingle.twine.viewmodel
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -70,8 +73,11 @@
     private val _discount: DiscountReward?
 
     private val disposables: CompositeDisposable = CompositeDisposable()
-    // Cursor of the next page of fans, taken from the last response
+    // Cursor of the next page of fans, taken from the last response. It is null before the first
+    // successful load, and again once an empty page has marked the end of the list.
     private var keyword: String? = null
+    // The latest first-page load or next-page request. It may already have finished.
+    private var fansRequest: Disposable? = null
 
     private val currentUser: User?
         get() = UserSession.getInstance().currentUser
@@ -116,11 +122,11 @@
         get() = _discount
 
     /**
-     * Despite its name, this is true while a next-page request from searchFans is in flight, and
-     * searchFans uses it to refuse overlapping calls.
-     */
-    private val isFansLoaded: Boolean
-        get() = _fansLoaded.value == true
+     * True while a first-page load or a next-page request is in flight, and searchFans uses it to
+     * refuse overlapping calls. Despite its name, _fansLoaded marks a running next-page request.
+     */
+    private val isFansRequestRunning: Boolean
+        get() = _loadingFans.value == true || _fansLoaded.value == true
 
     val isShowPowerPrompt: Boolean
         get() = _showPowerPrompt.value == true
@@ -161,10 +167,12 @@
     fun loadFans(force: Boolean = false) {
         val user = currentUser
         if (user != null && (force || _feeds.value == null)) {
-            // Clearing the cursor makes the request fetch the first page, not the page after the
-            // last one loaded.
-            keyword = null
-            val subscription = TwineRepository.getInstance().fetchMyFans(user.id, keyword)
+            // A request that is still running belongs to the list this load replaces, so its answer
+            // must not be applied on top of the new one.
+            cancelFansRequest()
+            // Passing no cursor fetches the first page. The stored cursor is kept until an answer
+            // arrives, so after a failed load the old list can still page on.
+            val subscription = TwineRepository.getInstance().fetchMyFans(user.id, null)
                     .doOnSubscribe { disposable ->
                         _loadingFans.value = true
                         // These flags are set in doOnSubscribe, on the calling thread, because
@@ -198,7 +206,12 @@
                             UserFeedManager.getInstance().pendingUsers = response.feedUsers
                             _feeds.value = UserFeedManager.getInstance().pendingUsers
                         } else {
+                            keyword = null
                             _feeds.value = emptyList<FeedUser>()
+                            // Users kept from an earlier load would make feedEmpty false below.
+                            // They are cleared after feeds has moved on, because observers may
+                            // still hold that same list.
+                            UserFeedManager.getInstance().clearPendingUsers()
                         }
                         _powerMember.value = user.isPowerAccountInactive
                         // Empty is judged from the shared pending list, not from this response, so
@@ -206,6 +219,7 @@
                         _feedEmpty.value = UserFeedManager.getInstance().pendingUsers == null
                                 || UserFeedManager.getInstance().pendingUsers.isEmpty()
                     }, SilentErrorConsumer())
+            fansRequest = subscription
             disposables.add(subscription)
         }
     }
@@ -213,27 +227,48 @@
     fun searchFans() {
         val user = currentUser
         // This runs only after loadFans has stored a cursor, while the power prompt is hidden, and
-        // when no other page request is outstanding.
-        if (user != null && !isFansLoaded && !TextUtils.isEmpty(keyword) && !isShowPowerPrompt) {
+        // when neither a load nor another page request is outstanding.
+        if (user != null && !isFansRequestRunning && !TextUtils.isEmpty(keyword) && !isShowPowerPrompt) {
             val subscription = TwineRepository.getInstance().fetchMyFans(user.id, keyword)
                     .doOnSubscribe { disposable -> _fansLoaded.value = true }
                     .observeOn(Schedulers.io())
-                    .map { response -> removeDuplicateUsers(response) }
-                    .map { response -> arrangeFeedList(response) }
+                    .map { response -> prepareNextPage(response) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEvent { _, _ -> _fansLoaded.value = false }
-                    .subscribe({ response ->
-                        if (response.feedUsers != null && !response.feedUsers.isEmpty()) {
-                            keyword = response.meta.startingAfter
-                            FlurryEventLogger.logLoadData("fans")
-                            // Unlike loadFans, this appends to the pending list. An empty page
-                            // leaves the cursor and feeds unchanged, so later calls fetch the same
-                            // cursor again.
-                            UserFeedManager.getInstance().addPendingUsers(response.feedUsers)
-                            _feeds.value = UserFeedManager.getInstance().pendingUsers
-                        }
-                    }, SilentFeedErrorConsumer())
+                    .subscribe({ page -> showNextPage(page) }, SilentFeedErrorConsumer())
+            fansRequest = subscription
             disposables.add(subscription)
+        }
+    }
+
+    /**
+     * Moves the cursor past the page and, unlike loadFans, appends its users to the pending list.
+     * The cursor moves even when no user is left to append, so a page of known users is passed
+     * over. An empty page has no cursor, which stops searchFans until the next successful load.
+     */
+    private fun showNextPage(page: FansPage) {
+        keyword = page.nextCursor
+        val response = page.response
+        if (response.feedUsers != null && !response.feedUsers.isEmpty()) {
+            FlurryEventLogger.logLoadData("fans")
+            UserFeedManager.getInstance().addPendingUsers(response.feedUsers)
+            _feeds.value = UserFeedManager.getInstance().pendingUsers
+        }
+    }
+
+    /**
+     * Drops the latest fans request, so that its answer is never applied if it is still running.
+     * It must be called on the main thread.
+     */
+    private fun cancelFansRequest() {
+        val request = fansRequest ?: return
+        fansRequest = null
+        // remove also disposes the request
+        disposables.remove(request)
+        // doOnEvent does not run for a disposed request, so the page flag is reset here. The flag
+        // of a dropped load needs no reset, because the load that replaces it sets it again.
+        if (_fansLoaded.value == true) {
+            _fansLoaded.value = false
         }
     }
 
@@ -286,6 +321,22 @@
     }
 
     /**
+     * A next page that is ready to be shown. nextCursor is null when the server sent no users,
+     * while response may have lost all of its users as duplicates.
+     */
+    private class FansPage(val nextCursor: String?, val response: FeedUserResponse)
+
+    /**
+     * Removes known users from a next page and arranges the rest. The cursor is read first, because
+     * afterwards a page of known users can no longer be told from a page that was empty.
+     */
+    private fun prepareNextPage(response: FeedUserResponse): FansPage {
+        val hasUsers = response.feedUsers != null && !response.feedUsers.isEmpty()
+        val nextCursor: String? = if (hasUsers) response.meta.startingAfter else null
+        return FansPage(nextCursor, arrangeFeedList(removeDuplicateUsers(response)))
+    }
+
+    /**
      * Drops users from a page whose ids are already in the shared pending list. For example, with
      * pending ids {3, 5} and a page of {5, 7}, only 7 is kept. The response is modified in place
      * and returned.
